The thumbs-up/thumbs-down card on the last chat message can be rated more than once. Nothing stops a double tap, or a tap on up followed by a tap on down, so the chat action listener can receive several like-rating actions for one card, some of them contradicting each other. Only the first choice for a message should be sent. After that, both thumbs should stop responding and the chosen one should stay visibly highlighted. A holder reused for another last message must start fresh. A tap from any view other than the two thumbs should send nothing, rather than a rating with no label or value.

Today, binding the last message attaches this holder as the click listener of thumbsUpButton and thumbsDownButton and makes ratingContainer visible. onClick then only checks that chatActions is non-null. It maps the view id to a label and value and calls onWidgetAction with WidgetType.WidgetLikeRating. Nothing is remembered between taps. The buttons stay enabled and look the same after a tap, so every further tap sends another action.

The card stays on screen until the list refreshes, probably once the reply arrives and this message stops being the last one. During that time two quick taps on thumbsUpButton send two identical ":thumbsup:" / "true" actions. A tap on up and then on down sends ":thumbsup:" / "true" followed by ":thumbsdown:" / "false". The receiving side gets conflicting answers to one question. The user also gets no sign that the first tap counted, which invites the second.

There is a smaller flaw in the same method. label and value start as null, and the call to onWidgetAction sits outside the if/else-if. A view whose id matches neither button would therefore send a like-rating action with a null label and a null value. Only the two thumbs register this listener, so in practice this mostly matters as a trap. Still, a rating with no answer should never go out, and the same rewrite of onClick fixes it.

My fix keeps a little state on the holder. boundMessage is the message from the latest bindMessage, assigned right after super.bindMessage. ratedMessage is the message this holder has already sent a rating for. ratedUp records whether that rating was up. onClick now returns early when chatActions is null, as before. It also returns when nothing is bound, when the bound message is no longer the last one, or when boundMessage is the same object as ratedMessage. If the view is neither thumb, it returns before building anything. Otherwise it sets ratedMessage and ratedUp, disables and dims the buttons, and only then calls onWidgetAction with the same label, type, value and null extra as today.

The order matters. Taking the lock before the listener call means a second tap that reaches onClick while the listener is still handling the first one already finds boundMessage == ratedMessage and does nothing. Disabling the buttons is the visible half of the lock. A disabled clickable view does not dispatch its click listener, so later taps usually never reach onClick at all. The identity check in onClick stays anyway, because it does not depend on how touch dispatch treats a disabled LinearLayout.

The visual state goes into one private helper, showRatingState. It enables both buttons when no rating has been sent. Once one has, it disables both and sets the alpha of the thumb that was not chosen to a fixed dimmed value of 0.4, keeping the chosen one at 1.0. I dim the other thumb instead of hiding the row. The user sees what they picked, and the layout, the time label and the landscape width logic further down are left alone.

bindMessage calls the helper on every bind of a last message, not only after a click. This matters because holders are recycled. A holder that rated one message, dimming the down thumb and disabling both, can later be bound to a new last message. The helper then resets both buttons to enabled and alpha 1.0, so no stale lock carries over. The else branch for earlier messages needs nothing new, because ratingContainer is GONE there and the buttons cannot be tapped.

I compare messages by identity and do not look for some id on Message. The lines here only read getContent, getMeta, isLastMessage and getFormattedClientTime, and I do not want to guess at other members. Identity gives the behaviour I want for the usual case: when the same holder rebinds the same message object, say after a partial refresh or when scrolling back, the card stays locked. ratedMessage is deliberately not cleared when a different message is bound, so returning to the rated message still finds it locked.

There is a limit to this. If the adapter hands in a fresh Message object for the same chat message, or a different holder binds it, the lock does not follow. That is probably rare for the last message. Such a refresh most likely comes with a new message arriving, and then the row is hidden anyway. A lock shared across holders would need a store outside this class, which is more than this card needs.

Another option would be to drop the click listeners or hide ratingContainer after a tap. Nulling the listeners leaves the buttons looking active. Hiding the row gives no feedback and makes the bubble jump in size. Disabling plus dimming avoids both problems, and the existing listener assignment in bindMessage can stay as it is.

One trade-off is worth stating. If the listener fails to deliver the rating, this holder will not let the user try again on the same message object. I accept that, since the listener owns delivery and this card only has to collect one answer. A fresh bind with a new object starts unlocked in any case.

The extra isLastMessage check in onClick matches what the bind comment already promises: only the last message is interactive. The listeners set earlier stay on the buttons after a rebind to an earlier message. Since the row is hidden there, the check only guards against a tap that lands in between.

Callers see one change. The construction in the adapter and the test's FeedbackRatingHolder(view, view, actions, attachments) stay the same. So does bindMessage's signature, and so do the label, value and type of the first action. What is new is that a second tap on a rated card sends nothing, and a tap from an unrelated view sends nothing instead of a null rating. The file header and the class comment need updating so they no longer say every tap is passed on.

Tests should cover the following. Tap up, then down: exactly one onWidgetAction call with ":thumbsup:" and "true", both buttons disabled, the down thumb at alpha 0.4 and the up thumb at 1.0. Rebind the same message object: the state stays locked. Bind a different last message to the same holder: both buttons are enabled again at alpha 1.0, and a tap sends one action. Call onClick with a view that is neither button: no call at all. With chatActions null, a tap still sends nothing and does not lock the card.

@@ -2,9 +2,11 @@
  * Binds a chat message that carries a thumbs-up/thumbs-down rating card into a bubble view. The
  * constructor looks up the child views once, tints both thumb icons and sets fonts. bindMessage
  * shows the optional card image. Only for the last message in the conversation does it show the
- * rating row and its own time label; other messages use the base time view. A tap on either thumb
- * reaches onClick, which turns the button into a label/value pair and passes it to the chat action
- * listener as a like-rating widget action.
+ * rating row and its own time label; other messages use the base time view. The first tap on
+ * either thumb reaches onClick, which turns the button into a label/value pair and passes it to
+ * the chat action listener as a like-rating widget action. After that both thumbs are disabled and
+ * the one not chosen is dimmed, so the same message cannot be rated twice while this holder shows
+ * it.
  */
 package app.chat.cards;
 
@@ -38,7 +40,7 @@
 
 /**
  * Serves as the click listener of both thumb buttons, so the single onClick tells them apart by
- * view id.
+ * view id. A view that is neither thumb sends nothing.
  */
 public class FeedbackRatingHolder extends BaseMessageHolder implements View.OnClickListener {
 
@@ -51,6 +53,20 @@
      */
     private ChatActionListener chatActions;
     private AttachmentListener cardActions;
+    /**
+     * Alpha given to the thumb that was not chosen once a rating has been sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The message bound last, so onClick knows which message a tap rates.
+     */
+    private Message boundMessage;
+    /**
+     * The message this holder has already sent a rating for, compared by identity, and whether
+     * that rating was thumbs up. Kept across binds so rebinding the same message keeps it locked.
+     */
+    private Message ratedMessage;
+    private boolean ratedUp;
 
     /**
      * Views are looked up once here, so each later bind only changes their visibility, text and
@@ -90,9 +106,21 @@
         return MobilistenInitProvider.application().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Enables both thumbs while no rating has been sent for the bound message. Once one has, both
+     * are disabled and the thumb that was not chosen is dimmed, so the choice stays visible.
+     */
+    private void showRatingState(boolean rated, boolean upChosen) {
+        thumbsUpButton.setEnabled(!rated);
+        thumbsDownButton.setEnabled(!rated);
+        thumbsUpButton.setAlpha(rated && !upChosen ? DIMMED_ALPHA : 1.0f);
+        thumbsDownButton.setAlpha(rated && upChosen ? DIMMED_ALPHA : 1.0f);
+    }
+
     @Override
     public void bindMessage(SalesIQChat lanlaNixChat, Message message) {
         super.bindMessage(lanlaNixChat, message);
+        boundMessage = message;
         setBackgroundColorAttr(bubbleLayout,j_2.R0);
         ChatInputState.setMessageText(getMessageTextView(), message.getContent(), message, isOutgoing(), !message.isLastMessage());
         // imageHidden records a missing card image; wrapWidth becomes true only for a non-last
@@ -110,10 +138,13 @@
         }
         String clientTime = message.getFormattedClientTime();
         // Only the last message is interactive: it gets the click listeners, the rating row and
-        // the separate time label, and the base time view is hidden.
+        // the separate time label, and the base time view is hidden. The thumbs are reset on every
+        // bind, so a recycled holder only stays locked for the message it already rated.
         if (message.isLastMessage()) {
             thumbsUpButton.setOnClickListener(FeedbackRatingHolder.this);
             thumbsDownButton.setOnClickListener(FeedbackRatingHolder.this);
+            boolean alreadyRated = message == ratedMessage;
+            showRatingState(alreadyRated, alreadyRated && ratedUp);
             ratingContainer.setVisibility(View.VISIBLE);
             getTimeView().setVisibility(View.GONE);
             lastTimeText.setVisibility(View.VISIBLE);
@@ -154,19 +185,32 @@
 
     @Override
     public void onClick(View v) {
-        if (chatActions != null) {
-            String label = null;
-            String value = null;
-            // Up maps to ":thumbsup:" with value "true", down to ":thumbsdown:" with "false"; both
-            // are sent as a like-rating widget action with no extra data.
-            if (v.getId() == thumbsUpButton.getId()) {
-                label = ":thumbsup:";
-                value = "true";
-            } else if (v.getId() == thumbsDownButton.getId()) {
-                label = ":thumbsdown:";
-                value = "false";
-            }
-            chatActions.onWidgetAction(label, Message.WidgetType.WidgetLikeRating, value, null);
-        }
+        // Nothing is sent without a listener, for a message that is no longer the last one, or for
+        // a message this holder has already rated.
+        if (chatActions == null || boundMessage == null || !boundMessage.isLastMessage() || boundMessage == ratedMessage) {
+            return;
+        }
+        String label;
+        String value;
+        boolean upChosen;
+        // Up maps to ":thumbsup:" with value "true", down to ":thumbsdown:" with "false"; both
+        // are sent as a like-rating widget action with no extra data. Any other view sends nothing.
+        if (v.getId() == thumbsUpButton.getId()) {
+            label = ":thumbsup:";
+            value = "true";
+            upChosen = true;
+        } else if (v.getId() == thumbsDownButton.getId()) {
+            label = ":thumbsdown:";
+            value = "false";
+            upChosen = false;
+        } else {
+            return;
+        }
+        // The lock is taken before the action goes out, so a second tap that arrives while the
+        // listener is still handling this one is already ignored.
+        ratedMessage = boundMessage;
+        ratedUp = upChosen;
+        showRatingState(true, upChosen);
+        chatActions.onWidgetAction(label, Message.WidgetType.WidgetLikeRating, value, null);
     }
 }
